The step page P3aSchritt8Activity can only be left by tapping one of its five buttons. The page belongs to a linear sequence, so most readers simply go one step on or one step back, and for that they have to aim at a small target every time. Readers should also be able to turn the page by swiping sideways: a swipe to the left opens the next step, a swipe to the right the previous one, exactly as the forward and back buttons do. Scrolling, short flicks and ordinary taps must keep working as they do now.

The page is one step in a linear sequence, and its whole job is to hand the reader on to a neighbour. The header comment says so: back reaches P3aSchritt7Activity, forward reaches P3aSchritt9Activity, and each button's click handler calls a protected start method and then finish(). That makes the buttons the only way the page itself offers to move. For a reader working through steps in order, a sideways swipe is the natural gesture, and today it does nothing.

The cause is plain. The back and forward hops live only inside the anonymous OnClickListener of their button, as a call to startActivityP3aSchritt8Back() or startActivityP3aSchritt8Forward() followed by finish(). Nothing else can trigger that pair without repeating it, and nothing in the activity looks at touches that are not clicks. So I need two things: a place where the hop can be called from more than one trigger, and something that recognises the gesture.

For the first I give back and forward one small private method each, which starts the neighbour and then finishes the page. The two click handlers call those methods instead of holding the pair themselves. The order stays start first, finish second. Because the helpers still go through the protected start methods, a subclass that overrides one of them to change the target gets the new target for the swipe as well as for the button.

I leave the up, Startseite and Uebersicht handlers alone. They have no swipe equivalent, so wrapping them would be churn. A vertical swipe for up is tempting, since the page has a button by that name, but a vertical drag is what a reader uses to scroll, and a step page probably has text longer than a small screen. Taking over that direction would break scrolling, so only the horizontal direction gets a meaning.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already demands that the finger has left the tap area and that it is still moving at the platform's minimum fling speed when it lifts. Writing my own tracking of down, move and up events would repeat that work less reliably.

The detector has to be fed from somewhere. Overriding onTouchEvent in the activity is the obvious candidate, but an activity only gets there when no view has consumed the touch. A swipe that starts on a button, or on a scrolling container if the layout has one, would never arrive. dispatchTouchEvent sees every touch before the views do, so the swipe works wherever it begins. Setting a touch listener on the root view has the same weakness as onTouchEvent.

Seeing the touch first brings one obligation. While the finger moves, the views receive their events as usual, so a button under the start of the swipe may already be pressed. If it then received the finger going up inside its bounds, it would also fire a click, and a wide forward button could start the next page twice. When the detector reports a handled swipe, I therefore send the views a copy of the event with ACTION_CANCEL in place of the up event, recycle the copy and return true. In every other case the event goes to super untouched, because the base listener answers false to everything except my onFling.

A fling by the platform's measure is still too generous for turning a page, so I add two limits of my own. The horizontal way must be at least 80 dp, and it must be at least twice the vertical way. The first stops a short flick from throwing the reader off the page, the second keeps slanted scrolling as scrolling. The distance is converted to pixels once in onCreate with the display density, since the event coordinates are in pixels.

Take a screen with density 3, where the limit is 240 pixels. A finger goes down at x 900, y 800 and lifts at x 500, y 850 with a horizontal velocity of -2400. Under the present code no handler for that exists and the page stays. Under the new code the horizontal distance is -400 and the vertical one 50; 400 is over 240 and over 100, distance and velocity point the same way, and the sign is negative, so P3aSchritt9Activity is started and this page finishes. The mirrored movement leads to the previous step.

On the same screen a slanted drag runs from x 500, y 600 to x 750, y 800. The horizontal distance of 250 passes the 240 limit, but twice the vertical distance is 400, which is more than 250. onFling returns false, no cancel is sent, and the views receive the whole touch just as they do now. A tap does not become a fling at all, so the buttons keep answering it in the same way.

A finger can also run out to the right and flick back to the left before it lifts. The net distance then says back while the velocity says forward. I do not want to guess there, so the listener requires the product of horizontal distance and velocity to be positive and otherwise lets the touch pass. The first event handed to onFling may be null on some platform versions, and that case is treated as no swipe too.

Another case is a second swipe while the page is already closing. After finish() the window can still receive touches for a moment, and without care an impatient reader could start the neighbour twice. onFling checks isFinishing() and ignores such a swipe. I do not extend that check to the buttons, because how they react to quick repeated taps is a separate question, and this task asks for their behaviour to stay as it is.

Some limits remain. On devices with gesture navigation the system claims swipes that begin right at the screen edge, which is acceptable. If the layout holds something that itself scrolls sideways, a quick swipe on it would now turn the page; activityp3aschritt8 has to be checked for that. P3aSchritt9Activity and P3aSchritt8UpActivity both start this class by a plain explicit intent, and that keeps working, as neither the class name nor the way it starts changes. The other step pages probably still respond to buttons only and could follow the same pattern later.

A test should drive touches through dispatchTouchEvent and look at the started intent. I would pin down that a long left swipe starts P3aSchritt9Activity and finishes the page, and that a long right swipe does the same with P3aSchritt7Activity. A swipe below 80 dp, a steep one and one that flicks back should start nothing. The most valuable case is a swipe that begins and ends on the forward button, which must start exactly one activity, together with a plain tap on that button, which must still start one.

@@ -4,12 +4,16 @@
  * one protected start method and then finish(), so the hop does not leave this page behind. Back
  * and forward reach P3aSchritt7Activity and P3aSchritt9Activity, up reaches P3aSchritt8UpActivity,
  * and two buttons jump to Startseite or UebersichtActivity. No data is passed between pages.
+ * A sideways swipe anywhere on the page turns it as well: to the left like the forward button, to
+ * the right like the back button.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,16 @@
     private Button buttonP3aSchritt8Back;
     private Button buttonP3aSchritt8Forward;
     private Button buttonP3aSchritt8Up;
+
+    /**
+     * A page turn needs a swipe of at least this length, and at least this many times as far
+     * sideways as up or down; anything shorter or steeper stays with the views, e.g. as scrolling.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private float swipeMinDistancePx;
+    private GestureDetector gestureDetectorP3aSchritt8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,9 @@
         // null before it exists.
         setContentView(R.layout.activityp3aschritt8);
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP3aSchritt8 = new GestureDetector(this, new SwipeListener());
+
         buttonP3aSchritt8Startseite = (Button) findViewById(R.id.buttonP3aSchritt8Startseite);
 
         buttonP3aSchritt8Uebersicht = (Button) findViewById(R.id.buttonP3aSchritt8Uebersicht);
@@ -64,29 +81,56 @@
         buttonP3aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt8Back();
+                leaveP3aSchritt8Back();
+            }
+        });
+
+        buttonP3aSchritt8Up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityP3aSchritt8Up();
 
                 finish();
             }
         });
 
-        buttonP3aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt8Up();
-
-                finish();
-            }
-        });
-
         buttonP3aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt8Forward();
-
-                finish();
-            }
-        });
+                leaveP3aSchritt8Forward();
+            }
+        });
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe counts wherever it starts, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP3aSchritt8.onTouchEvent(event)) {
+            // The views already know the start of this touch; a cancel in place of the finger going
+            // up keeps a button under the swipe from taking it as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void leaveP3aSchritt8Back() {
+        startActivityP3aSchritt8Back();
+
+        finish();
+    }
+
+    private void leaveP3aSchritt8Forward() {
+        startActivityP3aSchritt8Forward();
+
+        finish();
     }
 
     /**
@@ -125,4 +169,36 @@
 
         startActivity(intentP3aSchritt8Forward);
     }
+
+    /**
+     * Turns a long, mostly horizontal swipe into a page turn. The base class answers every other
+     * gesture with false, so those reach the views unchanged.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A second swipe on the closing page must not start the neighbour again.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+
+            // The last condition drops a finger that runs out and flicks back.
+            if (Math.abs(distanceX) < swipeMinDistancePx
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                leaveP3aSchritt8Back();
+            } else {
+                leaveP3aSchritt8Forward();
+            }
+
+            return true;
+        }
+    }
 }
